Address rows hide text that users need to tell addresses apart. A comment replaces the label and street, so a row can read "Back door" over "Paris" with no address. When the city is empty, the comment never appears. A label hides the street in the same way.

Each address row should show every text the address has: comment, label, street and city in that order, the first on the top line and the rest together below it. Missing texts are left out and nothing is repeated. A single text uses the big label. Map-selection and current-location rows stay unchanged.

The row has two layouts, a big single label and a pair of small lines, and today each one picks exactly one address field per text view. The small top line takes the comment, then the label, then the street, and stops at the first that is not empty. The second line takes the city. Whatever loses in that order is not shown anywhere, and that is the root of the problem.

The worst case is a comment. Take comment "Back door", label "Office", street "Main St 5" and city "Paris". The flag z is false, because the city is filled and so is the label, so the small lines are used. The top line becomes "Back door" and the second "Paris". Two addresses in the same city with similar comments then look identical, although the fields that separate them are present on the object.

The other layout loses the opposite text. With comment "Mum's flat", an empty label, street "Main St 5" and an empty city, z is true because the city has length zero. The big label then tries label, street and city, and shows "Main St 5". The comment is never considered in that branch, so what the user typed to recognise the place disappears.

There is also a dead fallback in the second line. It switches to the label when the city is empty, but that branch runs only when z is false, and z is true for any empty city. So the present second line is always just the city. That tells me the layout decision and the text choice are written separately and have drifted apart, and I want one to follow from the other.

My approach is to gather the texts of the address first, as an ordered list of comment, label, street and city, and derive everything from it. The first element is the top line, the remaining ones joined with a comma make the second line, and fewer than two elements means the big label. The flag z keeps its meaning for the visibility toggles, so those need no change; only the way it is computed is different.

I consider the smaller alternative of extending the existing fallbacks, for instance appending the label to the city when a comment is set. It would fix the "Back door" row, but the comment would still be lost without a city, and the street would still be hidden behind a label. Each of those needs its own condition in z and its own string handling, which is how the two branches came to disagree. A list makes the rule the same for every combination.

With the new rule the first example becomes "Back door" over "Office, Main St 5, Paris", and the second becomes "Mum's flat" over "Main St 5". An address with label "Office", no street, no comment and city "Paris" still gives "Office" over "Paris", and one with only a city still gives that city in the big label. So the plain rows look the way they do now, and only rows that were dropping or repeating something differ.

Showing more fields brings a risk of repetition. A label of "Main St 5" with street "Main St" would read as the same thing twice, so I leave the street out when the label already contains it. I expect suggested addresses to have labels like that, though it probably depends on where the data comes from. For all parts I also skip one that equals an earlier part apart from case, which turns label "Paris" with city "Paris" from a doubled row into a single big label.

I deliberately do not apply the containment rule to the city. A label such as "Paris Hotel" contains the name of the city, but it does not say that the hotel is in Paris, and today's row shows the city below it. Whole-text comparison keeps that line. The containment check on the street is case-sensitive and simple; a very short street name could in theory occur inside an unrelated label, but the label and city would still be shown, which is no worse than what such a row shows today.

Missing values need a moment's thought, because the comment is now read for more rows than before. At present it is read only in the small-line branch, so a null comment on an address without a city gets through. Reading its length unconditionally would make that row fail. I therefore treat null and empty alike with the platform's TextUtils.isEmpty, for all four fields, and the remark in bind that demands non-null texts has to say so. The use type still must not be null, because the switch depends on it.

The map-selection and current-location rows must not go through this at all. They show a fixed resource string, and today the first two conditions of z settle the matter before any address field is looked at. I keep that property by naming the condition once and giving those rows an empty list, which makes z true and leaves the fields unread. The branch that selects the resource string tests the same condition, so it can reuse the name instead of spelling out the comparison again.

An address with no text at all also ends with an empty list, but it is not a fixed row. Today the big label is set to the empty city in that case, and I keep setting an empty string. Skipping the call would look harmless, yet a recycled row would then keep the words of whatever address it showed previously. This is the one place where reading the first element needs a check.

The second line can now be longer than a city name. The factory creates the holder with the item_address_autocomplete layout, and whether tv_street is limited to one line and ellipsized there still has to be checked. The order helps if it is cut: the label and street come before the city, so the most specific text survives. For joining I use TextUtils.join rather than String.join, since the latter is only available on newer Android versions.

A test should bind one holder to a series of addresses and check both the texts and the visibilities. It should pin the two examples above, the plain label and city row, a label containing its street, equal label and city, and a comment as the only text, which today gives an empty big label. It should also bind an entirely empty address after a filled one, to catch stale text, and bind both fixed rows with null address fields to confirm that they show their resource strings.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved or suggested address as a list row, picking an icon and the text layout from the
  * address's use type. bind casts the CostInfo to Address, so it must only receive Address items.
- * It then chooses between a single big label and a two-line label/street pair and fills whichever
- * is shown. The click handler reads listener when a click happens, so a listener set after binding
+ * It then lists the comment, label, street and city that the address has, without repeats, and
+ * shows the first on the top line and the rest joined on the second, or a single big label when
+ * there is no rest. Map-selection and current-location rows have a fixed text in the big label.
+ * The click handler reads listener when a click happens, so a listener set after binding
  * still receives the bound address.
  */
 package taxi.tariff.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,9 @@
 import app.model.Address;
 
 import com.calrinor.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import list.adapter.BaseItemViewHolder;
 import list.adapter.ItemClickListener;
@@ -35,9 +41,8 @@
         final Address address = (Address) costInfo;
         View view = this.itemView;
         View findViewById = view.findViewById(R.id.iv_start);
-        // A switch on a null String throws NullPointerException, so useType must be non-null;
-        // city, label, street and comment must also be non-null because their lengths are read
-        // below.
+        // A switch on a null String throws NullPointerException, so useType must be non-null.
+        // city, label, street and comment may be empty or null; the row leaves such a text out.
         String str = address.useType;
         switch (str) {
             case "SELECT_ON_THE_MAP":
@@ -68,8 +73,12 @@
                 break;
         }
         ((ImageView) findViewById).setImageDrawable(ContextUtils.loadDrawable(view.getContext(), drawable));
-        // Only the big label is shown when there is no detailed address to display
-        boolean z = "SELECT_ON_THE_MAP".equals(address.useType) || "CURRENT".equals(address.useType) || address.city.length() == 0 || (address.label.length() == 0 && address.street.length() == 0);
+        // These two use types do not stand for a stored address, so their address fields are not
+        // read at all and their list of parts stays empty.
+        boolean fixedText = "SELECT_ON_THE_MAP".equals(address.useType) || "CURRENT".equals(address.useType);
+        List<String> parts = fixedText ? new ArrayList<String>() : collectParts(address);
+        // Only the big label is shown when there is nothing to put on a second line
+        boolean z = parts.size() < 2;
         // The two small labels and the big label are toggled in opposite directions, so exactly
         // one layout is visible for each bound row.
         TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
@@ -80,41 +89,21 @@
         tvLabelBig.setVisibility(z ? View.VISIBLE : View.GONE);
         // Map-selection and current-location rows show a fixed resource string rather than any
         // address field, even though z is already true for them.
-        if ("SELECT_ON_THE_MAP".equals(address.useType) || "CURRENT".equals(address.useType)) {
+        if (fixedText) {
             int i2 = R.string.current_location;
             if ("SELECT_ON_THE_MAP".equals(address.useType)) {
                 i2 = R.string.select_on_map;
             }
             ((TextView) view.findViewById(R.id.tv_label_big)).setText(view.getContext().getString(i2));
         } else if (z) {
-            View findViewById2 = view.findViewById(R.id.tv_label_big);
-            String str3 = address.label;
-            if (str3.length() == 0) {
-                str3 = address.street;
-            }
-            if (str3.length() == 0) {
-                str3 = address.city;
-            }
-            ((TextView) findViewById2).setText(str3);
+            // An address without any text still sets an empty label, so that a recycled row does
+            // not keep the text of the address it showed before.
+            tvLabelBig.setText(parts.isEmpty() ? "" : parts.get(0));
         } else {
-            // The top line prefers comment, then label, then street, and the second line shows
-            // city, falling back to label; for example comment "", label "Home", city "Paris"
-            // gives "Home" over "Paris".
-            View findViewById3 = view.findViewById(R.id.tv_label);
-            String str4 = address.comment;
-            if (str4.length() == 0) {
-                str4 = address.label;
-            }
-            if (str4.length() == 0) {
-                str4 = address.street;
-            }
-            ((TextView) findViewById3).setText(str4);
-            View findViewById4 = view.findViewById(R.id.tv_street);
-            String str5 = address.city;
-            if (str5.length() == 0) {
-                str5 = address.label;
-            }
-            ((TextView) findViewById4).setText(str5);
+            // For example comment "Back door", label "Office", city "Paris" gives "Back door" over
+            // "Office, Paris".
+            tvLabel.setText(parts.get(0));
+            tvStreet.setText(TextUtils.join(", ", parts.subList(1, parts.size())));
         }
         // The click listener is replaced on every bind, so a recycled row reports only the address
         // it was last bound to.
@@ -129,6 +118,42 @@
         });
     }
 
+    /**
+     * Lists the texts of an address in the order in which a row shows them: comment, label, street,
+     * city. Missing texts are left out, and so is a text that would only repeat another one; for
+     * example label "Main St 5", street "Main St", city "Paris" gives "Main St 5" and "Paris".
+     */
+    private static List<String> collectParts(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address.comment);
+        addPart(parts, address.label);
+        // A label may already spell out the street, for instance together with a house number.
+        boolean streetInLabel = !TextUtils.isEmpty(address.label)
+                && !TextUtils.isEmpty(address.street)
+                && address.label.contains(address.street);
+        if (!streetInLabel) {
+            addPart(parts, address.street);
+        }
+        // The city is only compared as a whole: a label "Paris Hotel" does not make it redundant.
+        addPart(parts, address.city);
+        return parts;
+    }
+
+    /**
+     * Appends part unless it is null, empty or equal to a listed part, ignoring case.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        for (String listed : parts) {
+            if (listed.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
     public AddressItemHolder(View view) {
         super(view);
     }
